Selecting entries in the fragment's filter menu is matched by small position ids plus titles, and that goes wrong. Tapping the filter button can fire the first filter when the two titles are equal. An untitled action item with a small id crashes selection handling. Only real filter entries should be recognised.

`onCreateOptionsMenu` builds the filter as a root `SubMenu` with id 0, titled with the filter title. Each entry goes under it through `filterSubmenu.addSubMenu(0, i, 0, ...)`, with ids 0, 1, 2 and so on. `onOptionsItemSelected` then treats any item as filter entry number i when the id equals i and the item's title equals the entry's title. Three things are wrong with this. First, each entry is itself an empty submenu, not a plain selectable item. Second, the root button shares id 0 with the first entry, so the id cannot tell them apart. Third, `item.getTitle().equals(...)` is called on any item whose id matches, and a menu item may have a null title.

Take a filter titled "All" whose entries are "All" and "Mine". Tapping the filter button today delivers the root item with id 0 and title "All". That matches entry 0, so the listener gets "All" and the method returns true, although the user only opened the menu. Now take an untitled icon item with id 1 in the fragment's own menu. At i == 1 the ids match, and calling `equals` on the null title throws a NullPointerException.

I will create the entries with `filterSubmenu.add(0, i, 0, ...)`, which makes them plain items, as they should be. In `onOptionsItemSelected`, any item that has a submenu is then excluded. That rules out the filter root, and any submenu parent from the fragment's own menu, as a filter selection. The title is read once. A null title simply fails to match, and a non-null title is compared through `toString()`, which does not depend on the exact `CharSequence` type that comes back. I also considered keeping references to the created `MenuItem`s and comparing by identity. That would need new state kept in sync with every menu rebuild. The `hasSubMenu()` check and the null check use only what the menu already reports.

After the fix, tapping the root in the "All" example returns false and the listener is not called. Tapping the "Mine" entry still reaches the listener with "Mine" and returns true. The untitled id-1 item returns false instead of crashing. Entry ids stay as list positions, so the lookup by index is unchanged. A test should pin down all three cases, plus a normal selection of entry 0.

@@ -150,9 +150,10 @@
 			// one menu item per filter
 			int i = 0;
 			// Item ids are the list positions 0, 1, 2 and so on. onOptionsItemSelected relies on
-			// this to find the selected entry.
+			// this to find the selected entry. Entries are plain items, so only the root of the
+			// filter has a submenu.
 			for (EISubmenuItem item : filter.getSubmenuItems()) {
-				filterSubmenu.addSubMenu(0, i, 0, item.getTitle());
+				filterSubmenu.add(0, i, 0, item.getTitle());
 
 				i++;
 			}
@@ -164,13 +165,17 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (filter != null) {
+		// The filter root shares id 0 with the first entry, so items with a submenu are never
+		// taken as a filter selection.
+		if (filter != null && !item.hasSubMenu()) {
+			CharSequence itemTitle = item.getTitle();
 			// one menu item per filter
 			int i = 0;
 			for (EISubmenuItem filterContent : filter.getSubmenuItems()) {
 				// The id alone can match other items that use small ids, so the title must match
-				// too. The event is consumed even when no listener is set.
-				if (item.getItemId() == i && item.getTitle().equals(filterContent.getTitle())) {
+				// too. Items without a title never match. The event is consumed even when no
+				// listener is set.
+				if (item.getItemId() == i && itemTitle != null && itemTitle.toString().equals(filterContent.getTitle())) {
 					if (filterListener != null) {
 						filterListener.filterWasSelected(filterContent);
 					}
